The web screen closes as soon as the user presses back, unless its page handles the press or there is an inner screen to return to. For pages where the user types something, such as a customer service form, one stray press throws the input away. Code that opens the screen should be able to supply a question, for any kind of page, that is asked before back closes it. Agreeing closes the screen as today; declining or dismissing the question stays on the page. Screens opened without a question must behave exactly as they do now.

The back key goes through onBackPressed in this activity. A registered fragment gets the press first, and if it returns true nothing else happens. If it declines, or none is registered, the activity looks at the fragment back stack: with zero entries it calls super.onBackPressed(), which closes the screen, and otherwise it pops the top entry. Closing is therefore immediate, and a launch intent has no means of asking for anything gentler.

That is fine for a page the user only reads. It is less fine for one where something has been typed, because the page and its contents go away on a single press. The activity cannot tell the two apart by itself, but whoever opens the screen usually knows what is behind the address. So the choice belongs in the intent, next to the jump type and the web entity that already travel there.

I considered tying the question to the jump type, so that customer service always asks. That would change behaviour for every existing caller of that type, and it would still miss an ordinary web page that holds a form. I also considered leaving it to each fragment, since a fragment can already consume a press. Then every fragment would need its own dialog, and each would have to know whether the activity is really about to close or merely about to pop an entry. The branch for an empty back stack is the one place where that is known, so the question goes there.

For callers I add a third factory, newInstanceConfirmExit, which takes the jump type and the question text. It builds on newInstanceType and puts one more string extra, exit_message, in the intent. The text comes from the caller because only the caller can word it sensibly for the page. The two button labels come from the platform's own ok and cancel strings, so they are already translated and I need no new resources in the app.

Take a press with no fragment registered, no entries on the back stack, and the text "Leave without sending?" supplied. Under the present lines there is nowhere to put that text, and the count of 0 leads straight to super.onBackPressed(), so the screen closes. Under the new lines the same count leads to reading the extra, finding it non-empty and showing the dialog; only the positive button goes on to super.onBackPressed(). With one entry on the back stack, both old and new pop that entry, and the question is not asked, because the screen is not closing.

Existing callers must see no difference. UIHelper opens the screen through newInstance and newInstanceType, and ADPresent and ExtraIntentRoute construct the intent for this class directly. None of these sets the new extra, so getStringExtra gives null, TextUtils.isEmpty is true and the default close runs as before. An empty question takes the same route, which is better than showing a dialog with no text in it.

The dialog brings some details of its own. Pressing back while it is open, or touching outside it, cancels it and leaves the user on the page, which is the safe reading of an unclear gesture. A second quick press could reach the activity before the dialog takes the focus, so I return early if one is already showing. If the activity is destroyed with the question open, for instance on a configuration change, the dialog's window would leak, so onDestroy dismisses it. The question does not come back by itself after a recreation, and the next press simply asks again.

The positive button calls the superclass handler rather than finish(). That keeps the confirmed close on the same path as the unconfirmed one, including anything the base activity may do there. What this does not cover is a page or title bar that closes the activity directly. Such a control probably exists in some of the fragments, and it would skip the question; whether it should ask as well still has to be checked, and I keep this to the back key. The comment at the top of the class and the one above the back stack check both describe closing as unconditional, so they need to mention the question.

A test should pin down the branches. With no question, an empty back stack closes the activity at once. With a question, the first press leaves it open with the dialog showing, the positive button finishes it, and cancel does not. With an entry on the back stack, or with a registered fragment that returns true, no dialog appears even when a question is supplied. It is also worth checking that the new factory carries the jump type and the web entity through unchanged.

@@ -3,13 +3,17 @@
  * through it. newInstance always asks for the plain web fragment, while newInstanceType lets the
  * caller name the type; getFirstFragment reads both extras back. A fragment that registers itself
  * through setSelectedFragment is offered each back press first. Only if it declines does the
- * activity pop its own fragment back stack or close.
+ * activity pop its own fragment back stack or close. An intent from newInstanceConfirmExit also
+ * carries a question, which the user has to agree to before the back key closes the activity.
  */
 package com.torvelix.droid.module.web.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,10 @@
      * Fragment most recently registered through setSelectedFragment; null until one registers.
      */
     private BackHandledFragment mBackHandedFragment;
+    /**
+     * Exit question shown most recently; null until one is shown.
+     */
+    private AlertDialog mExitDialog;
 
     public static Intent newInstance(Activity activity, WebEntity webView) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -41,6 +49,17 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("jump_type", jumpType);
         intent.putExtra("webview", webView);
+        return intent;
+    }
+
+    /**
+     * Like newInstanceType, but the back key asks exitMessage before it closes the activity. With a
+     * null or empty exitMessage nothing is asked.
+     */
+    public static Intent newInstanceConfirmExit(Activity activity, WebEntity webView, JumpType jumpType,
+                                                String exitMessage) {
+        Intent intent = newInstanceType(activity, webView, jumpType);
+        intent.putExtra("exit_message", exitMessage);
         return intent;
     }
 
@@ -77,12 +96,44 @@
         // happens.
         if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
             // With an empty fragment back stack the default behaviour runs and closes the
-            // activity; otherwise only the top back-stack entry is popped.
+            // activity, once the user agrees to the exit question if the intent carries one;
+            // otherwise only the top back-stack entry is popped.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
+                String exitMessage = getIntent().getStringExtra("exit_message");
+                if (TextUtils.isEmpty(exitMessage)) {
+                    super.onBackPressed();
+                } else {
+                    showExitQuestion(exitMessage);
+                }
             } else {
                 getSupportFragmentManager().popBackStack();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExitQuestion(String exitMessage) {
+        // A quick second press can arrive before the dialog takes the focus.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
